On the image matting page, answers can arrive after the user has moved on, and they are still applied. A slow page from the previous category, or from a list that has since been restarted, lands in the current list. A page asked for twice is delivered twice. Details and collect results of an earlier template show on the current one, and an earlier portrait's cut-out can replace the latest. Each answer should take effect once, and only where it still belongs. Outdated failures should stay silent, except that a failed collect must still tell the user why.

Four of the five request functions here, loadImages, loadDetail, toggleCollect and setImagePath, share one weakness. Each sends a request and writes whatever comes back straight into the LiveData, with almost no check that the page still wants it. The only comparison is in the failure branch of loadDetail, which tests detailId == id before it clears detailId. Every successful answer is taken unconditionally, so the last answer to arrive wins, not the last thing the user asked for.

The template list shows it most plainly. Suppose the user opens category "A" at page 1 and then switches to category "B", also at page 1, while "A" is still loading. If "B" answers first and "A" second, imageList receives the templates of "B" and then those of "A", although "B" is the category on screen. The late answer also clears pageLoading, which by then may describe a different request. ImageMattingDetailActivity is built on this view model, and it has no way to tell the two lists apart, because the published value is only a list of VideoItem.

Comparing category ids alone does not solve this. The user can go from "A" to "B" and back to "A", or reload the first page of "A" while its page 3 is on the way. In both cases the id matches, but the old answer belongs to a list that has been abandoned. So I number the lists instead. A request for page 1, or for a category other than listedClassifyId, goes through startList, which increments listNumber. Each request remembers the number it started with, and its answer counts only while that number is still current.

With that rule, and starting from a fresh view model, the first load of "A" runs under list 1 and the load of "B" under list 2. When the answer of "A" arrives, takePage compares 1 with 2, returns false, and leaves both imageList and pageLoading alone. The answer of "B" passes and is published. A failure of "A" takes the same check, so the user does not see a loading error for a category that has already been left.

Pages 2 and 3 of the same list share one number, so both are still delivered, which paging needs. What must not be delivered twice is the same page. Today two calls with page at 2 send two identical requests and publish the same templates twice, and an observer that appends would then show duplicates. I keep the awaited pages in pendingPages and return early when the page is already there. The page is removed when its answer or its failure arrives, so a failed page can be requested again.

The first page never runs into that early return, because startList empties pendingPages before the page is added. An explicit reload therefore always sends a request. The cost is that if a reload of page 1 fails while an earlier page 1 succeeds late, the earlier one is dropped and the user sees the failure. I accept that, since the failure belongs to the action the user took last.

For the detail, the right question is whether templateId still equals the id that was requested. I do not use detailId for the success check, because the failure branch resets it to null. With "t1", then "t2", then "t1" again, the first "t1" request can fail and clear detailId while the second is still running, and a check on detailId would then reject the good second answer. A check on templateId accepts it.

Dropping a detail has a consequence that needs handling. If the template has been cleared rather than replaced, detailId can still hold the old id, and selecting that template again would probably be treated as already loaded. For this reason a dropped detail also goes through forgetDetail, the same step that a failed one takes. It touches detailId only when it still names that template, so a detail already requested for another template is not disturbed.

Collecting has two ways to go wrong. The first is a change of template: the user collects "t1", moves to "t2", and the answer for "t1" sets collected to true while "t2" is current. Capturing the id before the request and comparing it with templateId on arrival prevents that. The second is two quick toggles on one template whose answers arrive in reverse order, so the older isCollect value overwrites the newer one.

For the second case I number the toggles and remember in collectTaken the last one whose answer was applied. If toggle 2 answers with isCollect false and toggle 1 then answers with true, the present code ends with collected true, while the new check sees that 1 is not greater than 2 and keeps false. I do not simply accept only the latest toggle, because if toggle 2 fails, the answer of toggle 1 is the real state and must be applied. For the same reason a failure does not advance collectTaken. Loading a new detail sets it back to 0, together with the existing reset of collected, so a toggle on another template never blocks an answer.

A failed collect is the one outdated failure that I still report. The user asked for that template to be saved, and silence would suggest that it worked. The text therefore goes to failMsg in every case, while collect is set to false only when the template is still current and no later toggle has been answered.

The cut-out is the simplest case, since only the last picked portrait matters. setImagePath takes a new cutOutNumber before it reads the file, so even a pick that cannot be read invalidates the one before it. That fits the read failure path, which sets makingState to false: an older cut-out can no longer appear after that. The check also comes before the PNG is written, so an outdated answer leaves no unused file in the cache. The message and the empty path were written out twice, and I move them into one function while keeping their order.

The existing disposables suggest another solution, namely disposing the previous request whenever a new one starts. I prefer explicit checks. Whether a disposed request can still call back, or how it reports an error afterwards, depends on RetrofitHelper and would have to be checked there. Disposal is also wrong for toggles, whose earlier answer may be needed, and for the pages of one list, which have to coexist.

Tests should control the order of answers. They should pin down that a late page of "A" is not published after "B" has started, that pages 2 and 3 of one list both arrive, and that a repeated page 2 sends one request. They should also cover a detail dropped for a cleared template and loaded again later, reversed toggle answers, a second toggle that fails before the first succeeds, and a collect failure after a template change. For portraits, the first answer and the first failure must both be ignored once a second picture is picked. A single request without any overlap must publish the same values as it does today.

@@ -6,6 +6,10 @@
  * (app/collect/add_or_cancel), the selection and replace mode, and the cut-out of a picked portrait:
  * the picture goes to the cut-out service (baidu/body_seg on the app's server) and the cut-out it
  * answers is written to the app's cache and published as a path.
+ *
+ * Requests overlap when the user moves on before an answer is in. An answer is taken only while what
+ * it was asked for is still on the page: the list it is a page of, the template it is about, the
+ * portrait picked last.
  */
 package com.quaronia.finevideo.module.detail.image_matting.vm
 
@@ -55,6 +59,12 @@
     private var tabPosition = 0
     private var page = 1
     private var pageLoading = false
+
+    /** The category of the list being paged, the number of that list and its awaited pages. */
+    private var listedClassifyId: String? = null
+    private var listNumber = 0
+    private val pendingPages = mutableSetOf<Int>()
+
     private var selectedIndex = 0
     private var currentVideoItem: VideoItem? = null
     private var lockedShown = false
@@ -64,6 +74,13 @@
     private var clickSource = ""
     private var lastSelectedTab: String? = null
     private var detailId: String? = null
+
+    /** The number of the last collect toggle sent, and of the last one whose answer was applied. */
+    private var collectSent = 0
+    private var collectTaken = 0
+
+    /** The number of the portrait picked last. */
+    private var cutOutNumber = 0
 
     private val makingState = MutableLiveData<Boolean>()
     private val tabList = MutableLiveData<List<ImageMattingTabItem>>()
@@ -261,70 +278,129 @@
             }) { failMsg.value = it.message ?: "加载失败" })
     }
 
-    /** One page (page()) of the category's templates. */
+    /**
+     * One page (page()) of the category's templates. The first page, or another category, starts a
+     * new list, and what is still to come for the list before is dropped. A page that is already
+     * awaited is not asked for again.
+     */
     fun loadImages(classifyId: String) {
+        if (page == 1 || classifyId != listedClassifyId) startList(classifyId)
+        val list = listNumber
+        val requested = page
+        if (!pendingPages.add(requested)) return
         disposables.add(RetrofitHelper.request(ApiUrls.videoList,
-            VideoListRequest(page, pageSize(), classifyId, false, 0),
+            VideoListRequest(requested, pageSize(), classifyId, false, 0),
             object : TypeToken2<HttpResult<VideoListResponse>>() {
                 override fun onData(data: HttpResult<VideoListResponse>) {
-                    pageLoading = false
+                    if (!takePage(list, requested)) return
                     imageList.value = data.data.videos.flatMap { it.videoTemplates }
                 }
             }) {
-            pageLoading = false
-            failMsg.value = it.message ?: "加载失败"
+            if (takePage(list, requested)) {
+                failMsg.value = it.message ?: "加载失败"
+            }
         })
     }
 
+    /** Starts the list of a category; the pages awaited for the list before no longer count. */
+    private fun startList(classifyId: String) {
+        listedClassifyId = classifyId
+        listNumber++
+        pendingPages.clear()
+    }
+
+    /**
+     * Called when a page has been answered or has failed: true when it belongs to the current list,
+     * and the page is then no longer awaited.
+     */
+    private fun takePage(list: Int, requested: Int): Boolean {
+        if (list != listNumber) return false
+        pendingPages.remove(requested)
+        pageLoading = false
+        return true
+    }
+
+    /** Loads a template's detail, which is published only if that template is still the current one. */
     private fun loadDetail(id: String) {
         detailId = id
         collected = false
+        collectTaken = 0
         disposables.add(RetrofitHelper.request(ApiUrls.appVideoDetail, mapOf("videoId" to id),
             object : TypeToken2<HttpResult<VideoDetailResponse>>() {
                 override fun onData(data: HttpResult<VideoDetailResponse>) {
+                    if (templateId != id) {
+                        forgetDetail(id)
+                        return
+                    }
                     detail.value = data.data
                 }
-            }) { if (detailId == id) detailId = null })
-    }
-
+            }) { forgetDetail(id) })
+    }
+
+    /** A detail that failed or was dropped is loaded again when its template is set again. */
+    private fun forgetDetail(id: String) {
+        if (detailId == id) detailId = null
+    }
+
+    /**
+     * Collects the current template, or cancels that. The answer counts only while the template is
+     * still the current one and no later toggle has been answered; the reason of a failure is
+     * published in any case.
+     */
     fun toggleCollect() {
-        disposables.add(RetrofitHelper.request(ApiUrls.addOrCancelCollect, mapOf("templateId" to templateId),
+        val id = templateId
+        val number = ++collectSent
+        disposables.add(RetrofitHelper.request(ApiUrls.addOrCancelCollect, mapOf("templateId" to id),
             object : TypeToken2<HttpResult<Map<String, Any>>>() {
                 override fun onData(data: HttpResult<Map<String, Any>>) {
+                    if (!isCollectCurrent(id, number)) return
+                    collectTaken = number
                     collected = data.data["isCollect"] == true
                     collect.value = true
                 }
             }) {
             failMsg.value = it.message ?: "收藏失败"
-            collect.value = false
+            if (isCollectCurrent(id, number)) collect.value = false
         })
     }
+
+    /** The toggle is about the current template, and no later one has been answered. */
+    private fun isCollectCurrent(id: String?, number: Int): Boolean =
+        id == templateId && number > collectTaken
 
     /**
      * Sends the picked picture to the cut-out service; its answer (a PNG) becomes a file in the
      * cache whose path observeImagePath publishes. A failure publishes an empty path and the reason.
+     * Once another picture is picked, neither the cut-out nor the failure of the one before is
+     * published.
      */
     fun setImagePath(path: String) {
+        val number = ++cutOutNumber
         makingState.value = true
         val image = try {
             Base64.encodeToString(File(path).readBytes(), Base64.NO_WRAP)
         } catch (e: IOException) {
             makingState.value = false
-            failMsg.value = "抠图失败，请重试"
-            imagePath.value = ""
+            publishCutOutFailure()
             return
         }
         disposables.add(RetrofitHelper.request(CUT_OUT_PATH, mapOf("image" to image),
             object : TypeToken2<HttpResult<Map<String, Any>>>() {
                 override fun onData(data: HttpResult<Map<String, Any>>) {
+                    if (number != cutOutNumber) return
                     val out = File(PathUtils.getInternalAppCachePath(), "matting_${System.currentTimeMillis()}.png")
                     out.writeBytes(Base64.decode(data.data["foreground"] as String, Base64.DEFAULT))
                     imagePath.value = out.absolutePath
                 }
             }) {
-            failMsg.value = "抠图失败，请重试"
-            imagePath.value = ""
+            if (number == cutOutNumber) publishCutOutFailure()
         })
+    }
+
+    /** The reason first, then the empty path that stands for no cut-out. */
+    private fun publishCutOutFailure() {
+        failMsg.value = "抠图失败，请重试"
+        imagePath.value = ""
     }
 
     override fun onCleared() {
